MotionFilterFragment assumes that only one instance exists and that its view is created only once. Every instance registers its engine in FlutterEngineCache under the same "motionList" key, so two live fragments can end up showing the same engine. Each new view, including one after a restore, puts another FlutterFragment into the container. After detach, the destroyed engine stays in the cache.

Each fragment should always show its own engine, hold exactly one Flutter child across view recreation and state restore, and leave nothing in the cache after detach. Engines no longer need to be findable under plain "motionList".

The fragment hands its engine to the nested FlutterFragment indirectly. onAttach puts getMEngineBindings().engine into FlutterEngineCache under the literal "motionList", and onViewCreated builds the child with withCachedEngine("motionList"). The child does not receive an engine object. It only carries the key, and resolves it when it is attached itself. Whatever the process-wide cache holds at that moment is what the page shows.

That is safe only with a single instance. In this program MotionListActivity puts a MotionFilterFragment in its fragment list next to Fragment2, and Fragment2 creates another one, so two can probably be alive together. Suppose instance A attaches with engine EA and instance B then attaches with engine EB, before A has created its view. The cache maps "motionList" to EB, because the second put replaces the first. A's child then resolves EB, and so does B's. A FlutterEngine serves one host at a time, so one of the two pages loses its engine, while EA is displayed by nobody.

The second fault is in onViewCreated, which adds a FlutterFragment to R.id.flutter_container unconditionally. A fragment can lose its view and get a new one while it stays attached, for instance when it is on the back stack, and its childFragmentManager keeps the child all that time. The second call therefore leaves two children in the container. Restoring from saved state has the same effect, since the fragment manager recreates the old child and onViewCreated adds a fresh one beside it. Both children name the same key and compete for one engine.

The third fault is in onDetach. It destroys and detaches the binding but never touches the cache, so "motionList" keeps pointing at a destroyed engine until some later instance overwrites it. That keeps the engine object reachable, and anyone who looks the key up receives an engine that can no longer run.

The three faults share a cause: neither the cache entry nor the child is tied to the life of this particular fragment. I give each instance its own key, mEngineCacheKey, made of the "motionList-" prefix and a random UUID. In the example above, A registers EA under its key and B registers EB under a different one, so the order in which they attach no longer matters. The FlutterOption keeps its "motionList" name and its route, because those describe the page and not the cache entry.

A random key alone would break restore. A restored FlutterFragment still carries the key it was built with in its arguments, and it throws an IllegalStateException if the cache has no engine there. A new instance of the outer fragment would generate a new key, and the restored child would look for the old one. So the key has to travel in the saved state: onSaveInstanceState writes it, and the recreated fragment takes it over and registers its new engine under it.

This also decides where the registration goes. onAttach gets no saved state, so it cannot know the old key. Fragment.onCreate is where the child fragments are restored, which means the engine must be in the cache before super.onCreate runs. I therefore move the put from onAttach into onCreate, ahead of the super call. The fragment is already attached by then, so requireActivity inside the lazy binding still succeeds. With onAttach gone, the Context import has no use left, and the comments that describe attach as the registration point need new wording.

I considered keeping the shared key and only removing the entry on detach. That would clear the stale engine, but it would not help two live instances, and the one that detaches first could remove the entry the other still relies on. Letting the child create its own engine is no answer either, because the page would then run on an engine other than the one held by the BindEngine.

For the child, I ask childFragmentManager.findFragmentById(R.id.flutter_container) and build a FlutterFragment only when the answer is null. On the first view it is null, and exactly one child is added with the same opaque transparency and texture render mode as before. On a second view or after a restore it returns the existing child, and nothing is added. Checking savedInstanceState instead would not be enough: a fragment returning from the back stack can receive null there although its child is still present.

One compatibility case deserves care. A state bundle that lacks the stored key can come from a fragment whose child was built with "motionList", so onCreate falls back to that literal whenever a bundle is present without the key. On detach I remove the entry only if it still holds this binding's engine, compared by identity. Two fragments created from the same saved state would share a key, and the older one must not drop the newer one's engine. The removal comes before destroy, so the cache never offers an engine that is already destroyed.

What a caller can notice is that FlutterEngineCache normally no longer has an entry called "motionList". I expect nobody else to read it, but a search for that key still has to confirm this. Constructing the fragment remains harmless without a host, since the key is only a string and the binding stays lazy. This matters because a test already sends get_page_param to a bare MotionFilterFragment and expects null.

Tests should pin down four things. Two fragments in one activity must register two different engines. Detaching and reattaching the view must leave one child in the container, and so must recreating the activity, which must also not throw. After removal, the fragment's key must be absent from the cache. The fallback can be checked by starting the fragment with a non-null bundle that lacks the key and looking the engine up under "motionList".

@@ -1,12 +1,13 @@
 /*
- * Embeds the motion list Flutter page as a nested FlutterFragment. On attach, the binding's engine
- * is put into FlutterEngineCache under "motionList", and onViewCreated builds the FlutterFragment
- * from that same cache key, so attach has to come first. Dart can ask for the page parameters
- * passed in the "map_key" argument, and on detach the binding is torn down.
+ * Embeds the motion list Flutter page as a nested FlutterFragment. In onCreate, the binding's
+ * engine is put into FlutterEngineCache under a key that belongs to this fragment alone, and
+ * onViewCreated builds the FlutterFragment from that same cache key unless the child is already
+ * there. The key is kept in the saved state, because a restored FlutterFragment looks its engine
+ * up under the key it was built with. Dart can ask for the page parameters passed in the
+ * "map_key" argument, and on detach the cache entry is dropped and the binding is torn down.
  */
 package com.evvevik.flutter_middleware.motion
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +23,23 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 
 class MotionFilterFragment : FlutterNewBaseFragment() {
 
+    private companion object {
+        const val STATE_ENGINE_CACHE_KEY = "motion_engine_cache_key"
+    }
+
     /**
-     * The first read in this file is in onAttach, after super.onAttach, where requireActivity
-     * succeeds; an earlier read would throw.
+     * Cache key of this fragment's engine. Unique per instance, so that two of these fragments
+     * never resolve each other's engine; onCreate replaces it with the saved key on restore.
+     */
+    private var mEngineCacheKey = "motionList-${UUID.randomUUID()}"
+
+    /**
+     * The first read in this file is in onCreate, once the fragment is attached and
+     * requireActivity succeeds; an earlier read would throw.
      */
     private val mEngineBindingsLazy by lazy {
         BindEngine(
@@ -70,24 +82,40 @@
         return mEngineBindingsLazy
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        FlutterEngineCache.getInstance().put("motionList", getMEngineBindings().engine)
+    /**
+     * Registers the engine before super.onCreate, which restores the child fragments: a restored
+     * FlutterFragment looks its engine up as soon as it is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A state without a stored key can belong to a child built with "motionList".
+            mEngineCacheKey = savedInstanceState.getString(STATE_ENGINE_CACHE_KEY, "motionList")
+        }
+        FlutterEngineCache.getInstance().put(mEngineCacheKey, getMEngineBindings().engine)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGINE_CACHE_KEY, mEngineCacheKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 创建 FlutterFragment
-        val flutterFragment = FlutterFragment.withCachedEngine("motionList")
-            .transparencyMode(TransparencyMode.opaque)
-            .renderMode(RenderMode.texture)
-            .build<FlutterFragment>()
+        // The child outlives this view and is restored with the saved state, so add it only once.
+        if (childFragmentManager.findFragmentById(R.id.flutter_container) == null) {
+            // 创建 FlutterFragment
+            val flutterFragment = FlutterFragment.withCachedEngine(mEngineCacheKey)
+                .transparencyMode(TransparencyMode.opaque)
+                .renderMode(RenderMode.texture)
+                .build<FlutterFragment>()
 
-        // 添加 FlutterFragment 到容器
-        childFragmentManager.beginTransaction()
-            .add(R.id.flutter_container, flutterFragment)
-            .commit()
+            // 添加 FlutterFragment 到容器
+            childFragmentManager.beginTransaction()
+                .add(R.id.flutter_container, flutterFragment)
+                .commit()
+        }
     }
 
     override fun methodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -108,6 +136,12 @@
     }
 
     override fun onDetach() {
+        // Drops the cache entry first, so that the destroyed engine cannot be found again. An
+        // entry that already holds another engine belongs to a newer fragment and stays.
+        val engineCache = FlutterEngineCache.getInstance()
+        if (engineCache.get(mEngineCacheKey) === getMEngineBindings().engine) {
+            engineCache.remove(mEngineCacheKey)
+        }
         // Tears the binding down, destroy first and then detach, before super.onDetach runs.
         getMEngineBindings().destroy();
         getMEngineBindings().detach();
